The thirteen checkClock methods can print a message that does not match what the clock did. With clock readings of 1000, 1000 and 1001, a call says time moved forward although the comparison it had just made found no movement, and a clock that slips back midway through the checks can also be reported as moving forward. Each call should base its one message on a single, consistent comparison, in all thirteen methods. The three texts, the method names and the use of the wall clock stay as they are; "Time stood still!" may simply turn up more often.

Every checkClock method stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. When the first condition fails, the equality test works on a different value from the one that was just compared. The printed message is therefore put together from two separate comparisons, each against its own later reading, and nothing guarantees that the two agree.

The final else is where this hurts. It reads as "neither earlier nor equal, so later", and that conclusion only holds if both conditions look at the same number. Here it really means "the second reading was not earlier, and the third reading was not equal". That covers a clock that moved forward, but it also covers a clock that stood still for the second reading and ticked by the third, and even one that went backwards between the two.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading held in a local, the method sees 1000 and 1000, the equality holds, and it prints "Time stood still!". The tick to 1001 happens after the method has finished sampling and has no say in the result.

The worse case is 5000, 5000 and then 4990, a clock set back between the two conditions. Today 5000 < 5000 is false, 4990 == 5000 is false, and the call cheerfully reports forward movement while the latest value it read is earlier than the first. Under the new lines only 5000 and 5000 are read, so the answer is "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings the method keeps, say 5000 then 4990, it prints "Time travelling, woo hoo!" both today and afterwards.

The equality branch can mislead as well. Readings of 5000, 5001 and 5000 give "Time stood still!" at present, because the value 5001 is compared once and thrown away. With a single later reading, 5000 and 5001 lead to the forward message. Such a sequence is rare, but it comes from the same cause, and it goes away with the same correction.

So the fix is to take both readings before any branching: now first, then next, and have both conditions compare next with now. For two long values exactly one of less than, equal or greater than is true, so the last else finally means what its message claims. The order of the two assignments matters, because sampling next before now would turn the sense of the first test around.

I keep the name now for the first reading on purpose. The comment above checkClock1 explains the first branch with "now is 5000 and the next reading is 4990", and it stays accurate word for word if now remains the baseline and the later value is called next. Its remark that the equal case is common when reads fall within the same tick also holds, and if anything describes the new behaviour better than the old.

The comment above checkClock13 is a different matter. It describes the reread inside each condition and works through 1000, 1000, 1001 ending in the forward message, which stops being true. I rewrite it to state that only two readings are taken and that both conditions use them, with one example for each of the three outcomes. The sentence above checkClock3, that exactly one of three messages is printed per call, needs no change, since the if, else-if and else structure is the same.

One alternative is to move the comparison into a shared helper and have all thirteen methods call it. That would be shorter, but each checkClock method today does its own reading and printing without relying on another, and the neighbouring currentDate and rethrowFailure methods also carry their whole work in their own bodies. I prefer to respect that independence and give each method the same corrected body. The price is repetition, and the risk is missing one, so all of checkClock1 through checkClock13 have to be converted together; a mixture would leave methods with the same prefix giving different answers for the same clock behaviour.

Another option is System.nanoTime(), which has finer resolution and is meant for elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock that has been set back, and a source that is not tied to the wall clock would make that branch practically dead. The weakness is the number of samples, not the clock they come from, so System.currentTimeMillis() stays.

On layout, the present bodies are single, very long lines. Adding another local to them would make the conditions harder still to check by eye, and the mistake being corrected is exactly the kind that hides in a line like that. I therefore spread each checkClock body over several lines with the usual four-space indentation. The short one-line methods around them are readable as they are and have nothing to do with this problem, so I leave them alone.

What a caller can notice is limited to which of the three lines appears. The window between the two readings is now just two consecutive calls, where before the equality test sampled later, after an extra call and a comparison. A tick is less likely to land inside the shorter window, so "Time stood still!" should come up somewhat more often and the forward message less often. The methods remain public, take nothing, return nothing and still write one line to standard output. Anyone who counts on the forward message appearing is probably already seeing it only some of the time.

The number of clock reads also becomes fixed. Today a call reads the clock two times when the first branch is taken and three times otherwise; afterwards it is always two. That has no practical cost and makes the method easier to reason about, since the whole input to the decision is in two named values before the first condition runs.

Testing is constrained because the readings come straight from a static method, so a plain unit test cannot feed in 1000, 1000 and 1001. What it can pin down, with standard output captured, is that each of the thirteen methods prints exactly one line and that the line is one of the three known texts. I considered passing the readings in so the branches could be driven directly, but that would widen the public surface of a small probe for the sake of a comparison that is now evident from two locals. The branch logic itself is best confirmed by reading it against the three pairs in the rewritten comment.

@@ -103,13 +103,23 @@
     public Date currentDate2() { return new Date(); }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition. The first test
-     * compares a second reading, and the equality test compares a third. With readings 1000, 1000,
-     * 1001, the first branch is skipped because 1000 is not below 1000. The equality then fails
-     * because 1001 differs, and the forward-moving message prints even though the second reading
-     * matched.
-     */
-    public void checkClock13() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes exactly two clock readings, now and then next, before any branching. Both conditions
+     * compare that same pair, so the message always describes one consistent observation. With
+     * readings 1000 and 1000 it prints that time stood still, with 1000 and 1001 that time is
+     * moving forward, and with 1000 and 990 the time travelling message. A tick or clock change
+     * after the second reading has no influence on the result.
+     */
+    public void checkClock13() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate3() { return new Date(); }
 
@@ -140,9 +150,29 @@
      * runs when, for example, now is 5000 and the next reading is 4990. Millisecond granularity
      * also makes the equal case common when reads fall within the same tick.
      */
-    public void checkClock1() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkClock2() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock2() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure13() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -158,11 +188,31 @@
      * Prints exactly one of three messages per call and returns nothing, so its result is only
      * observable on standard output.
      */
-    public void checkClock3() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate9() { return new Date(); }
 
-    public void checkClock4() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure16() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -170,11 +220,41 @@
 
     public void rethrowFailure18() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock5() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkClock6() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void checkClock7() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock6() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock7() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure19() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -186,21 +266,61 @@
 
     public void spinLoop14() { for(int i=0;i<10;i++) {} }
 
-    public void checkClock8() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock8() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure20() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock9() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock9() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure21() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void rethrowFailure22() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock10() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock10() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void rethrowFailure23() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock11() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock11() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date currentDate10() { return new Date(); }
 
@@ -214,7 +334,17 @@
 
     public void rethrowFailure26() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock12() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock12() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Two calls in quick succession can return Dates with equal getTime values, because the
